The two push calls read the reply body as a Boolean without looking at the HTTP status, unlike the GET calls in the same class, which throw a WebApplicationException subtype on any non-2xx reply. A wrong URL or a server error therefore turns into a confusing body-parsing failure, or an error body that happens to parse is returned as if it were an answer.

In addition, all four Boolean calls unbox the reply directly, so a JSON `null` body crashes with a NullPointerException. All four should handle replies the same way: HTTP failures raise the usual status exceptions, and a null reply counts as false.

The class has four calls that answer with a boolean. Two of them are `pushMultipleRawData` and `pushBasicRawData`. Each posts a model as a JSON entity, takes the returned `Response` and calls `readEntity(Boolean.class)` on it. The other two are `updateSystemGeoPosition` and `updateServiceGeoPosition`. They put the position in headers and call `get(Boolean.class)`. The existing comment on the system variant says what that gives: a WebApplicationException subtype on a non-2xx status, and the unboxed reply otherwise. The comment on the push method admits the gap on the other side: it unboxes the body "without a separate status check".

That gap is the main problem. `readEntity` does not look at the status. If NSAS answers a push with a 404 or a 500, the client still tries to read whatever body came back as a Boolean. An HTML or JSON error page fails to deserialize. The caller then gets a processing error about the body, and the status that explains the failure is lost. An error body that does parse, such as a bare `false` sent with a 500, is returned as an ordinary answer. So the push calls and the geo calls report the same server failure in two different ways, even though they sit side by side in one endpoint class.

The second problem affects all four calls. Each method returns a primitive `boolean`, but the value read from the wire is a `Boolean` object. With a JSON provider such as Jackson, a body that is the literal `null` probably reads as a null `Boolean`. Unboxing that null then throws a NullPointerException. Nothing in the method signatures warns about this, and the exception says nothing about the server reply.

The code itself points to the fix for the status problem. The geo methods already use the typed invoker form, `get(Boolean.class)`, and that form carries the status-to-exception behaviour I want. The POST counterpart, `post(Entity, Class)`, follows the same contract. On an unsuccessful status it throws a WebApplicationException, mapped to the specific subtype where one exists. On success it reads and consumes the entity. Switching the push calls to that form gives them the same failure behaviour as their neighbours. I could instead check `getStatusInfo().getFamily()` on the `Response` by hand and build the exception myself. But then I would be re-creating the subtype mapping, such as NotFoundException for 404 and InternalServerErrorException for 500, and it could easily drift from what the GET calls throw. Using the invoker keeps one source of truth.

Both push methods build the same target shape, `baseUrl/collect/<action>`, and post a JSON entity. Once their reply handling is identical, the remaining difference is only the action name and the model. I am moving that into a private `postForBoolean` helper. It takes the client, base URL, action name and model, and returns the interpreted reply. The public signatures of both push methods stay as they are, and so do the paths `pushMultipleRawData` and `pushBasicRawData`. The entity type is still `application/json` and the accept type is still `application/json`. The request a server sees does not change at all.

For the null reply, I am adding a small `isAccepted(Boolean)` helper that returns `Boolean.TRUE.equals(reply)`. `postForBoolean` uses it, and both geo methods wrap their existing `get(Boolean.class)` call in it. Treating null as false fits what these booleans mean. The server did not confirm that it accepted the data or the new position, so the honest answer is that the call was not accepted. I considered throwing a dedicated exception for null instead. But callers currently branch on the boolean, and a missing confirmation belongs in that branch, not in a new failure path.

Two examples. A push where NSAS replies 200 with body `true` returns true today and still returns true afterwards. A push to a base URL where the `collect` resource answers 404 with an HTML page currently fails inside `readEntity`, while trying to read the page as a Boolean. Afterwards it throws a NotFoundException whose response carries status 404, which is exactly what `updateSystemGeoPosition` already throws for the same reply. For a geo update answered 200 with body `null`, the unboxing currently throws a NullPointerException. Afterwards the method returns false.

The geo methods keep everything else. They set the same headers in the same order, and the note that a null Double removes its header rather than sending an empty one remains true. The builder returned by `header()` is still not kept, which works because the builder is mutable. Their exception behaviour on non-2xx is untouched because the invocation is the same `get(Boolean.class)` call. Only the unboxing step changes. I am updating the comment above the system variant's return to say that the reply passes through `isAccepted`.

Callers of the push methods see two differences, and the task asks for both. First, a non-2xx reply now raises a status exception instead of a body-reading failure or a parsed error body. Second, a null body gives false instead of a NullPointerException. Code that catches WebApplicationException around the geo calls can now use the same handling for the push calls. Code that depended on reading a value out of an error reply for a push would change. That code was relying on an accident of the missing status check, so I accept the change. The class header comment currently describes the POSTs as returning "the Boolean reply body". I am rewriting it to state the shared rule for all four calls.

No new imports are needed. `Entity`, `Invocation`, `WebTarget` and `MediaType` are already imported, and `Boolean.TRUE.equals` is standard. The `Response` type no longer appears in the push path. It was never imported anyway, because the old code chained `readEntity` directly onto `post`.

A test against a stub server should cover these cases. For each push method, a 200 `true` reply returns true and a 200 `false` reply returns false. A 404 reply throws NotFoundException and a 500 reply throws InternalServerErrorException, and the status is readable from the exception's response. A 200 `null` reply returns false for all four calls. For the geo methods, a test should also check that a null latitude still results in no `latitude` header on the request, so the reply-handling work cannot quietly disturb header construction.

@@ -1,9 +1,10 @@
 /*
  * Exchanges collector data with NSAS under baseUrl/collect. Two GETs return String-keyed maps of
- * collector data or collector status. Two POSTs push raw data models as JSON and return the
- * Boolean reply body. Two more GETs pass a system's or a service's geographic position in request
- * headers and read a Boolean reply. Every method is static and stateless and takes a client from
- * createClient.
+ * collector data or collector status. Two POSTs push raw data models as JSON and read a Boolean
+ * reply. Two more GETs pass a system's or a service's geographic position in request headers and
+ * read a Boolean reply. These four Boolean calls all treat the reply the same way: a non-2xx status
+ * throws a WebApplicationException subtype, and a reply body that is JSON null counts as false.
+ * Every method is static and stateless and takes a client from createClient.
  */
 package fr.pelsator.nds.lib.rest.nsas;
 
@@ -27,6 +28,30 @@
      * Every URL here shares this segment, e.g. baseUrl/collect/pushBasicRawData.
      */
     private static final String endpoint = "collect";
+
+    /**
+     * Turns the Boolean read from a reply body into the boolean returned by the calls below. A body
+     * that is JSON null reads as a null Boolean; it is reported as false (nothing was confirmed)
+     * instead of failing when unboxed.
+     */
+    private static boolean isAccepted(Boolean reply) {
+        return Boolean.TRUE.equals(reply);
+    }
+
+    /**
+     * Posts model as a JSON body to baseUrl/collect/action and reads the Boolean reply. The typed
+     * post(Entity, Class) form throws a WebApplicationException subtype on a non-2xx status, as the
+     * geo position GETs do, instead of trying to read an error body as a Boolean.
+     */
+    private static boolean postForBoolean(Client client, String baseUrl, String action, Object model) {
+
+        // Call the the NSAS public API
+        WebTarget webTarget = client.target(baseUrl).path(endpoint).path(action);
+        Invocation.Builder invocationBuilder = webTarget.request(MediaType.APPLICATION_JSON_TYPE);
+        Boolean reply = invocationBuilder.post(Entity.entity(model, MediaType.APPLICATION_JSON_TYPE),
+                Boolean.class);
+        return isAccepted(reply);
+    }
 
     public static Map<String, CollectorModel> getCollectorsData(Client client, String baseUrl) {
 
@@ -57,23 +82,14 @@
 
     public static boolean pushMultipleRawData(Client client, String baseUrl, MultipleRawDataModel mrdm) {
 
-        // Call the the NSAS public API
-        WebTarget webTarget = client.target(baseUrl).path(endpoint).path("pushMultipleRawData");
-        Invocation.Builder invocationBuilder = webTarget.request(MediaType.APPLICATION_JSON_TYPE);
-        // Sends mrdm as a JSON body and unboxes the reply body read as a Boolean, without a
-        // separate status check.
-        return invocationBuilder.post(Entity.entity(mrdm, MediaType.APPLICATION_JSON_TYPE))
-                .readEntity(Boolean.class);
+        // Sends mrdm as a JSON body; a non-2xx status throws, a JSON null reply gives false.
+        return postForBoolean(client, baseUrl, "pushMultipleRawData", mrdm);
     }
 
     public static boolean pushBasicRawData(Client client, String baseUrl, BasicRawDataModel brdm) {
 
-        // Call the the NSAS public API
-        WebTarget webTarget = client.target(baseUrl).path(endpoint).path("pushBasicRawData");
-        Invocation.Builder invocationBuilder = webTarget.request(MediaType.APPLICATION_JSON_TYPE);
         // Works like pushMultipleRawData, for a single BasicRawDataModel.
-        return invocationBuilder.post(Entity.entity(brdm, MediaType.APPLICATION_JSON_TYPE))
-                .readEntity(Boolean.class);
+        return postForBoolean(client, baseUrl, "pushBasicRawData", brdm);
     }
 
     public static boolean updateSystemGeoPosition(Client client, String baseUrl, String SourceID, String SystemID,
@@ -89,8 +105,9 @@
         invocationBuilder.header("sourceId", SourceID).header("systemId", SystemID).header("latitude", latitude).header("longitude",
                 longitude).header("elevation", elevation);
         // get(Boolean.class) throws a WebApplicationException subtype on a non-2xx status and
-        // otherwise returns the unboxed reply.
-        return invocationBuilder.get(Boolean.class);
+        // otherwise returns the reply, which isAccepted reports as false when the body is JSON
+        // null.
+        return isAccepted(invocationBuilder.get(Boolean.class));
     }
 
     public static boolean updateServiceGeoPosition(Client client, String baseUrl, String SourceID, String SystemID,
@@ -103,6 +120,6 @@
         // name "id".
         invocationBuilder.header("sourceId", SourceID).header("systemId", SystemID).header("id", serviceID).header("latitude",
                 latitude).header("longitude", longitude).header("elevation", elevation);
-        return invocationBuilder.get(Boolean.class);
+        return isAccepted(invocationBuilder.get(Boolean.class));
     }
 }
